The "previous" command always jumps to the queue's earlier track, even deep into the current song. On the first track of the queue it does nothing at all. Most players restart the current track when it has played for a few seconds and only go back when pressed near its start. The command should behave that way, and on the first track it should start that track over.

Today previous() checks only that a queue is bound and that its position is above 0, then calls moveTo(playback.position - 1). How far the current track has played is never considered. Pressing "previous" two minutes into a song skips to the song before it, though the listener most likely wanted this song from its beginning. On the first entry of the queue the condition fails, and the press does nothing audible. Both cases make the button feel broken compared with what people expect from a music player.

I want a small time threshold, kept as a public static int beside idleDelay and activeState so it can be tuned the same way those are. I will use 3000 ms. previous() compares position() with it. A track that has played longer than the threshold, or any track at queue position 0, is rewound with seek(0). Otherwise the queue steps back through moveTo as before. I considered a stored preference, like the crossfade length "an", but that would add a setting key with no screen to change it. A field fits the existing idle delay better. I reuse seek and position rather than touching currentSource.mediaPlayer directly, so the null cases are already handled: position() gives -1 with nothing loaded, and seek does nothing then.

For example, with the queue at position 2 and the track 45000 ms in, the present code moves to position 1 and loads that track. With the change, the player stays at position 2 and the track jumps to 0 ms, keeping its play or pause state because only seekTo is called. At 1500 ms into the same track, both versions move to position 1. At queue position 0 and 1500 ms, the present code ignores the press, while the new code rewinds to 0. The comparison is strictly greater than, so exactly 3000 ms still goes back a track.

Edge cases: with nothing loaded but the queue past 0, position() is -1, so the press still steps back, which keeps recovery from a failed load working. With no queue bound, previous() returns early as it did. During a crossfade the fading source is left alone by a rewind; only currentSource seeks. The command switch still calls tellScreens after previous(), so the screens hear about a rewind as they do about a track change. The method keeps its void signature, so any subclass or caller is unaffected.

A test should pin down three things. Past the threshold, the queue position stays put and position() drops near 0. Under the threshold, the position goes down by one. At position 0, the track rewinds instead of nothing happening.

@@ -56,6 +56,8 @@
     public static int idleDelay = 60000;
     /** The playerIds value of a player that is playing. */
     public static int activeState = 1;
+    /** Played time (ms) beyond which "previous" starts the current track over instead of going back a track. */
+    public static int restartDelay = 3000;
 
     public PlaybackSource currentSource;
     public PlayerState playerState = PlayerState.Stopped;
@@ -235,8 +237,17 @@
         return moveTo(nextPosition());
     }
 
+    /**
+     * The queue's previous track. A track played for more than restartDelay ms, or the queue's first track, starts
+     * over instead; with nothing loaded the queue still steps back.
+     */
     public synchronized void previous() {
-        if (playback != null && playback.position > 0) moveTo(playback.position - 1);
+        if (playback == null) return;
+        if (position() > restartDelay || playback.position <= 0) {
+            seek(0);
+        } else {
+            moveTo(playback.position - 1);
+        }
     }
 
     /** The position after the playing one, as the queue's repeat mode asks; -1 for none. */
